The experiment SDK class states several of its rules more than once or in a roundabout way. The location defaults are spelled out in full in both suspend experiment methods, so a change to one can easily miss the other. The base URL fallback, the lambda form of the request and the building of the single-experiment result all take more steps than they need. Each rule should be stated once and read directly. Every public signature, default value, fallback and delivered result must stay as it is today, and the comments must remain true.

The clearest problem is the location block. The suspend getAbTestResult and getAbTestResultSingle each assign adCode, cityCode, lat and lng on the request, and the four assignments are identical in both. Only the first copy carries a comment explaining that the values overwrite whatever the caller set and fall back to an empty string or 0.0. Someone reading getAbTestResultSingle has to find the other method to learn that this is deliberate, and someone changing a fallback has to remember that there are two places.

I want one private method, fillLocation, that takes the AbRequest and does the four assignments, with the explanation placed on it. Both suspend methods then call it before they hand the request to the service. I keep it as an ordinary private member that mutates its argument, because that is what the code already does. Returning a copy of the request would be a different contract, since a caller that looks at its request afterwards finds the location fields filled in today.

Inside the helper I read InitDataHolder.config?.locationInfo once into a local and take the four fields from it. Today the chain is evaluated four times per request. If config is replaced between two of those reads, a request could combine a city code from one location with a latitude from another. A single read rules out mixing fields from two different locationInfo objects. When config does not change during the call, which is probably the normal case, the values are the same as before.

A null config makes a good example. Under the present lines, a request that arrives with adCode "110000" and lat 39.9 leaves with adCode "" and lat 0.0, because each safe call yields null and each elvis operator supplies its default. With the helper, the local is null, location?.getAdCode() is null, and the same "" and 0.0 are written. If locationInfo exists but getAdCode() returns null, only adCode falls back to "", and the other fields keep their real values in both versions.

The callback and lambda forms do not fill in the location, and the comment in the callback form says that the request is sent with whatever location fields the caller set. It would be tempting to call the helper there too, but that would change what is sent to the server for those callers. This is a refactor, so that difference stays. The file comment currently says that only the suspend methods copy location data, which is too broad, because feedbackAbTestResult is also a suspend method and takes a different request type. I name the two methods that really do it.

The second awkward spot is the direction of delegation between the two asynchronous overloads. The OnResult form owns the enqueued call, and the lambda form builds an anonymous OnResult whose only job is to invoke the lambda. Inside that object the overridden method and the captured parameter are both called onResult, which is why the body needs an explicit invoke. Turning this around is simpler: the lambda form enqueues the call, and the OnResult form passes a one-line lambda that forwards data to onResult.onResult.

The delivered values do not change with that reversal. On a transport failure the lambda receives null, and the OnResult form forwards that null. On a response, the lambda receives response.body()?.data when isSuccessful is true and null otherwise. For instance, a 500 response gives null to both kinds of caller today and still does. A successful response whose data is null also gives null, so the comment above that line remains correct as it stands. Within the Retrofit Callback object, a plain onResult(...) call refers to the function parameter, because Callback declares only onResponse and onFailure.

The new forwarding call deserves some care, because both overloads have the same name and a lambda as the second argument must not resolve back to the OnResult form. If OnResult happens to allow SAM conversion, Kotlin still prefers the overload whose parameter is a function type, since it needs no conversion. If OnResult does not allow it, only one overload applies. Either way, the call reaches the lambda form and cannot recurse. I considered leaving the enqueue where it is and converting the wrapper to a SAM constructor, but that works only if OnResult is a Java interface or a fun interface, which I would have to check first.

The base URL lookup is a small case of the same thing. It uses a mutable baseUrl, a null check, a reassignment and then a non-null assertion on return. The rule it expresses is a single elvis expression: the entry for envTag, or else the "pro" entry, which must exist. The assertion binds to urls["pro"] alone, and that is the only place where a null can still appear once the first lookup has failed.

If envTag is "test" and Config.baseUrls has only a "pro" entry, the present code sets baseUrl to null, replaces it with urls["pro"] and returns that. The new expression finds null on the left and returns the same entry. If "pro" is absent as well, both versions throw a NullPointerException. If envTag is a known key, both return its entry without looking at "pro". The system property check stays ahead of all this, so it still takes precedence.

In getAbTestResultSingle, the result object is created, filled through repeated ret. prefixes and returned at the end. Building it inside apply removes the temporary and leaves only the mapping. The mapping itself is untouched: code is always copied, experiment is set only when isSuccess is true, and msg only when it is false. A failed response with a code and a msg therefore still gives a result with both of those and an experiment that was never assigned. I keep the if and else instead of assigning both fields every time, because that would start exposing a message on success or data on failure.

Nothing outside this class has to change. The callers that I know of construct GalileoAbSDK with an environment tag and use the one-argument getAbTestResult, getAbTestResultSingle and feedbackAbTestResult, and all of those keep their signatures. Both asynchronous overloads also keep their parameter names and types, so code that uses named arguments or passes an OnResult object or a lambda should compile as before.

A test should pin down the parts where a slip would be silent. With a null config, both suspend methods should send empty codes and zero coordinates even when the caller has set others, and with a real location both should send the same four values. The callback and lambda forms should send the caller's own location fields unchanged. Both of those forms should deliver null exactly once on a transport failure and on a non-2xx status, and the body's data otherwise. An unknown environment tag should resolve to the "pro" entry.

@@ -1,9 +1,9 @@
 /*
  * Sends A/B experiment requests and feedback through one Retrofit AbService, which is built in
  * init with a base URL chosen by envTag. Results come back in three ways: a suspend call, an
- * OnResult callback, or a lambda. The lambda form passes its result through the callback form.
- * Only the suspend methods copy location data from InitDataHolder.config into the request before
- * sending it.
+ * OnResult callback, or a lambda. The callback form passes its result through the lambda form.
+ * Only the suspend getAbTestResult and getAbTestResultSingle copy location data from
+ * InitDataHolder.config into the request before sending it, both by calling fillLocation.
  */
 package com.cytavel.abtest.core
 
@@ -30,16 +30,10 @@
       override fun url(): String {
         // The stand-in backend, where one runs, takes every environment's place
         System.getProperty("cytavel.backend")?.let { return it }
-        // Base URL for the environment tag, falling back to "pro"
+        // Base URL for the environment tag. A tag that is not a key in Config.baseUrls uses the
+        // "pro" entry instead; if "pro" is missing too, the !! throws a NullPointerException.
         val urls = Config.baseUrls
-        // If envTag is not a key in Config.baseUrls, the "pro" entry is used instead; for example,
-        // a "test" tag with no entry resolves to urls["pro"]. If "pro" is missing too, the !!
-        // below throws a NullPointerException.
-        var baseUrl = urls[envTag]
-        if (baseUrl == null) {
-          baseUrl = urls["pro"]
-        }
-        return baseUrl!!
+        return urls[envTag] ?: urls["pro"]!!
       }
 
       override fun onTestFailed() {
@@ -50,24 +44,32 @@
   }
 
 
+  /**
+   * Copies the configured location into the request. Each field falls back to "" or 0.0 when
+   * config or locationInfo is null. It overwrites any value the caller set, so a null config
+   * sends lat 0.0 and lng 0.0.
+   */
+  private fun fillLocation(request: AbRequest) {
+    val location = InitDataHolder.config?.locationInfo
+    request.adCode = location?.getAdCode() ?: ""
+    request.cityCode = location?.getCityCode() ?: ""
+    request.lat = location?.getLatitude() ?: 0.0
+    request.lng = location?.getLongitude() ?: 0.0
+  }
+
   suspend fun getAbTestResult(request: AbRequest): HiResponse<List<Experiment>> {
-    // Each location field falls back to "" or 0.0 when config or locationInfo is null. It
-    // overwrites any value the caller set, so a null config sends lat 0.0 and lng 0.0.
-    request.adCode = InitDataHolder.config?.locationInfo?.getAdCode()?:""
-    request.cityCode = InitDataHolder.config?.locationInfo?.getCityCode()?:""
-    request.lat = InitDataHolder.config?.locationInfo?.getLatitude()?:0.0
-    request.lng = InitDataHolder.config?.locationInfo?.getLongitude()?:0.0
+    fillLocation(request)
     // The HiResponse is returned as received, without checking whether it succeeded.
     return service.getAbTestResult(request).await()
   }
 
-  fun getAbTestResult(request: AbRequest, onResult: OnResult<List<Experiment>>) {
+  fun getAbTestResult(request: AbRequest, onResult: (List<Experiment>?) -> Unit) {
     // The call is enqueued asynchronously, and the request is sent with whatever location fields
     // the caller set.
     service.getAbTestResult(request).enqueue(object : Callback<HiResponse<List<Experiment>>> {
       override fun onFailure(call: Call<HiResponse<List<Experiment>>>, t: Throwable) {
         com.talrelia.cknetworking.logger.Logger.d("abtest", "onFailure")
-        onResult.onResult(null)
+        onResult(null)
       }
 
       override fun onResponse(
@@ -79,43 +81,36 @@
         com.talrelia.cknetworking.logger.Logger.d("abtest", "onResponse , $isSuccessful");
         // onResult gets null on a transport failure or a non-2xx status. Otherwise it gets the
         // body's data, which can itself be null.
-        onResult.onResult(if (isSuccessful) response.body()?.data else null)
+        onResult(if (isSuccessful) response.body()?.data else null)
       }
 
     })
   }
 
   /**
-   * Wraps the lambda in an OnResult so it shares the callback path above.
+   * Wraps the OnResult in a lambda so it shares the enqueued call above.
    */
-  fun getAbTestResult(request: AbRequest, onResult: (List<Experiment>?) -> Unit) {
-    getAbTestResult(request, object : OnResult<List<Experiment>> {
-      override fun onResult(data: List<Experiment>?) {
-        onResult.invoke(data)
-      }
-    })
+  fun getAbTestResult(request: AbRequest, onResult: OnResult<List<Experiment>>) {
+    getAbTestResult(request) { data -> onResult.onResult(data) }
   }
 
   /**
    *
    * AB 实验结果获取,单次实验结果获取方法
    */
-  suspend fun getAbTestResultSingle(request: AbRequest): ExperimentRespInfo  {
-    request.adCode = InitDataHolder.config?.locationInfo?.getAdCode()?:""
-    request.cityCode = InitDataHolder.config?.locationInfo?.getCityCode()?:""
-    request.lat = InitDataHolder.config?.locationInfo?.getLatitude()?:0.0
-    request.lng = InitDataHolder.config?.locationInfo?.getLongitude()?:0.0
-    val response =service.getAbTestResultSingle(request).await()
-    val ret = ExperimentRespInfo()
+  suspend fun getAbTestResultSingle(request: AbRequest): ExperimentRespInfo {
+    fillLocation(request)
+    val response = service.getAbTestResultSingle(request).await()
     // The code is always copied. experiment is set only when isSuccess is true, and msg only when
     // it is false.
-    ret.code = response.code
-    if(response.isSuccess){
-      ret.experiment = response.data
-    }else{
-      ret.msg = response.msg
+    return ExperimentRespInfo().apply {
+      code = response.code
+      if (response.isSuccess) {
+        experiment = response.data
+      } else {
+        msg = response.msg
+      }
     }
-    return ret
   }
   /**
    *
